When the invoice info call reaches the server but is rejected (a non-zero status), the screen shows the response's transport-level error message rather than the message the server put in the result. For a call that got through, that transport message is probably empty, so the user sees a blank or meaningless error instead of the reason. A response whose result cannot be read at all currently crashes rather than showing an error. Errors should show the server's own message whenever it carries one, and fall back to the transport message otherwise. This applies to both the result path and the failure path.

The presenter handles a finished request in `handleResult`. It reads `response.getResult()` and, if the request is still the current one, hides loading and branches on `result.status`. Status 0 is parsed into an `InvoiceInfoModel` and shown, or shown as empty. Every other status goes to `getView().showErrorMessage(response.getErrorMessage())`. A comment at that spot records the choice: the message comes from the response's error message, not from `result.message`. `handleFailure` does the same for transport failures and also shows `response.getErrorMessage()`.

That choice is the weak point. A non-zero status inside a parsed `ResultModel` means the HTTP exchange worked and the server answered with a business-level refusal. In that case the explanation lives in the result, in `result.message`. The response's error message is probably filled only when the transport itself goes wrong. So on the rejected-call path, which is the one where the server has something specific to say, the user most likely gets an empty or generic message. The user ends up with no idea why the invoice details are missing.

Take a concrete input. The server answers with status 1 and message "Invoice not found", and since the call succeeded, `response.getErrorMessage()` is probably null or empty. Today the view receives that null or empty value. After the change it receives "Invoice not found". Now take status 1 with an empty `result.message`. The new code cannot use an empty string, so it falls back to `response.getErrorMessage()`, and the behaviour matches today's.

A second problem sits in the same method. `response.getResult()` runs before the staleness check, and its value is dereferenced as `result.status` with no check. If the body could not be turned into a `ResultModel`, `getResult()` probably returns null. The current request then dies with a NullPointerException instead of showing an error, and the loading state it just hid is followed by nothing. I move the read inside the `request == this.request` block, after `hideLoading`. I treat a null result as an error that shows the transport message, since nothing else is available. Stale responses then no longer touch the result at all. That is harmless, because they were ignored anyway.

For choosing the message I add one small private helper. It takes the result and the response. It returns `result.message` when the result is present and the message is not empty according to `TextUtils.isEmpty`, and otherwise returns `response.getErrorMessage()`. Both error branches need exactly this rule, so one helper keeps them from drifting apart. `TextUtils` is already imported and already used for the `taxPayer` check, so no new dependency comes in. `ResultModel` carries a `message` field, which the old comment names. It is probably a String, and if it is, it fits both `TextUtils.isEmpty` and whatever `showErrorMessage` accepts from `getErrorMessage()`. I still need to check that the two types line up.

I could instead show `result.message` unconditionally on the non-zero branch. That would trade one blank message for another whenever the server sends a refusal without text. Falling back keeps the transport message as a safety net. The opposite order, transport first and result second, would keep the current wrong priority whenever the transport message happens to be set. The result message is the more specific of the two, so it goes first.

`handleFailure` gets the same rule. It passes `response.getResult()` into the helper, so a failed response that still carries a parsed result with a message shows that message. The helper handles a null result, which is probably the usual case on a failure, by returning `response.getErrorMessage()`. In that case `handleFailure` shows exactly what it shows today. I keep the staleness check and the `hideLoading` call in `handleFailure` exactly where they are.

Everything else stays as it is. The status-0 branch still parses with `JsonHelper.fromJson` and still treats a model without `taxPayer` as empty. The stale check still guards `hideLoading`, so a superseded response still leaves loading visible, and the comment saying so stays true. `loadInvoiceInfo`, the listener callbacks and `destroy` are untouched, so the activity's `loadInvoiceInfo()` call and its `new InvoiceInfoPresenter(getApiClient())` construction work as before.

Two comments become false and need mending. The comment on the non-zero branch now has to say that `result.message` is preferred and that the response's error message only stands in for it. The class header describes what the handlers show, so I add a sentence there about how the error text is picked. That way the file's summary matches its behaviour.

A test should pin down four cases against a mocked view, each with the request set as the current one. A non-zero status with a non-empty message must show that message. A non-zero status with an empty message must show the response's error message. A null result must show the response's error message and must not throw. A failure whose response has no result must show the response's error message, as today. A fifth case is worth having as well: a stale response with a null result must produce no view calls at all.

One thing a caller would notice is which text reaches `showErrorMessage` when the server rejects the call with a message. A second, smaller change is that an unreadable result now produces an error display where it used to throw. No endpoint, request shape or stored format changes. The request still goes out as the same POST with no parameters.

@@ -3,7 +3,8 @@
  * loadInvoiceInfo shows loading and posts a JSON request with no parameters, keeping it in the
  * request field. Network callbacks are cast and forwarded to handleResult or handleFailure. Both
  * act only when the incoming request is the stored one, so responses to a superseded or destroyed
- * request leave the view alone, including its loading state.
+ * request leave the view alone, including its loading state. Errors show the server's result
+ * message when it carries one and fall back to the response's error message otherwise.
  */
 package com.zalmevio.columbus.user.presenter;
 
@@ -61,11 +62,14 @@
     }
 
     public void handleResult(BaseRequest request, BaseResponse response) {
-        ResultModel result = response.getResult();
         // hideLoading runs inside the check, so a stale response leaves loading visible.
         if (request == this.request) {
             getView().hideLoading();
-            if (result.status == 0) {
+            ResultModel result = response.getResult();
+            if (result == null) {
+                // Nothing could be read from the body, so only the transport message is left.
+                getView().showErrorMessage(response.getErrorMessage());
+            } else if (result.status == 0) {
                 InvoiceInfoModel model = JsonHelper.fromJson(result.data, InvoiceInfoModel.class);
                 // A parsed model with no taxPayer value counts as empty, even if its other fields
                 // are filled.
@@ -75,8 +79,9 @@
                     getView().showInvoiceInfo(model);
                 }
             } else {
-                // The message comes from the response's error message, not from result.message.
-                getView().showErrorMessage(response.getErrorMessage());
+                // A rejected call explains itself in result.message; the response's error
+                // message only stands in when that is empty.
+                getView().showErrorMessage(errorMessageOf(result, response));
             }
         }
     }
@@ -89,8 +94,15 @@
     public void handleFailure(BaseRequest request, BaseResponse response) {
         if (request == this.request) {
             getView().hideLoading();
-            getView().showErrorMessage(response.getErrorMessage());
+            getView().showErrorMessage(errorMessageOf(response.getResult(), response));
         }
+    }
+
+    private String errorMessageOf(ResultModel result, BaseResponse response) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return response.getErrorMessage();
     }
 
     @Override
